The live feed lists can show the wrong rooms when answers come back out of order. Every answer to a hot, followed or country list request is passed to the controller, even one the user has already moved past. If a pull-to-refresh starts while the next page is still loading, the old next page arrives after the fresh first page. If the country changes while its list is loading, the previous country's rooms, or its error, can land in the new list. Answers to superseded requests should be dropped. Further pages of the same feed must still arrive.

Today each load method builds its request, hands `liveService` a response callback and an error callback, and forgets about it. Each of `listCallback(page)`, `errorOf(page)` and the anonymous callback in `loadHotList` captures only the page number. Nothing ties an answer to the moment its request was made. Whatever the service calls back with turns into `MSG_LIST_LOADED`, `MSG_HOT_LOADED` or `MSG_LOAD_FAILED` on the controller, in whatever order the network delivers it.

That matters because the presenter already expects several list requests to overlap. The comment in `sendFailed` says arg2 exists so a list controller can tell a failed next page from a failed reload. So a reload and a next-page load can be in flight together. The list controller also drives both `loadFollowList(page)` and `loadCountryList(countryCode, page)` through one presenter, and its country can change between calls. In none of these cases does the presenter stop an old answer from reaching the controller.

Here is a concrete case with the present lines. The controller has page 1 of the follow feed and asks for page 2, then the user refreshes and it asks for page 1 again. If the refresh answers first, the controller gets `MSG_LIST_LOADED` with arg1 1 and rebuilds the list. Then the slow page 2 arrives as `MSG_LIST_LOADED` with arg1 2 and is probably appended to the fresh list, so rooms from the old snapshot are mixed in. If that page 2 fails instead, the user sees a load-more error under a list that loaded fine. The country case is worse. Asking for "IN" page 1 and then "ID" page 1 can produce two `MSG_LIST_LOADED` messages with arg1 1, and the later one, possibly India's, wins.

The fix belongs in this presenter, because it is the one place that knows which request produced which callback. The controllers only see the message codes and page numbers, and a page number cannot tell two page-1 requests apart. I want each request to carry a ticket, and each callback to check that ticket before sending anything.

The simplest version would drop every answer except the answer to the most recent request. The code argues against that. A list controller that asks for page 2 and then page 3 of the same feed would lose page 2 silently and receive page 3 with a hole before it. Nothing in the message format lets it notice that. So the rule has to follow what makes an answer stale. A request for page 1 (page 1 or below, to be safe) starts the list over. A request for a different feed or country also starts over. A later page of the feed already being loaded only extends the current list and must not invalidate its siblings.

I keep two pieces of state. `generation` counts how many times list loading has started over. `currentFeed` is a key naming the feed of that generation: "hot", "follow", or "country:" followed by the code. A small `begin(feed, page)` bumps the generation and records the feed when the page is at most 1 or the feed differs, and returns the generation either way. That return value is the request's ticket. `isCurrent(ticket)` compares it with the live generation. Both callbacks return early when the ticket is stale, so a superseded success and a superseded failure are both dropped.

For the country key I use the same normalised code that goes into the request, with null turned into "". A null code and an empty code therefore count as the same feed, just as they already produce the same request. I pull that expression into a local so the key and the request cannot drift apart. The local ticket cannot be called `request`, because that name is already the proto request there, so the ticket is called `ticket` throughout.

The hot feed always asks for page 1, so under this rule every `loadHotList` call starts a new generation. An older hot answer is dropped once a newer hot request is out. That is what a refresh of the hot tab should mean. It also keeps a late failure of an earlier hot load from being shown after a newer load succeeded. The comment above the hot request gets a clause saying so.

Threading needs some care. The load methods are probably called from the controller's thread, and the callbacks may come back on another thread, depending on how the net library delivers them. I mark `generation` volatile so a callback always reads the latest count. The increment is not atomic, but only the load methods write it, and they probably all run on the controller's thread. `currentFeed` is read and written only inside `begin`, so it needs nothing more. The initial state is generation 0 with no feed. The first request of any kind then moves to generation 1, because `feed.equals(null)` is false.

`loadPopup` stays out of this. It is not a list, it uses the preload source rather than `liveService`, and `sendPopup` already sends at most one popup per answer. Popups also do not interleave with pages the way lists do. I also leave the message contents alone: page in arg1 for `MSG_LIST_LOADED`, netError and page in arg1/arg2 for `MSG_LOAD_FAILED`, and the models in obj. A controller that receives a message sees exactly what it sees today. The only difference is that some messages are no longer sent.

Here is the earlier follow example under the new lines. Page 1 gets ticket 1, and page 2 of the same feed joins generation 1 and also gets ticket 1. The refresh for page 1 moves to generation 2 and gets ticket 2. The refresh answers, its ticket matches, and `MSG_LIST_LOADED` with arg1 1 goes out. Then page 2's answer arrives with ticket 1 while the generation is 2, and it is dropped, failure or success. For "IN" then "ID" the keys differ, so "ID" page 1 gets a fresh ticket and India's late answer is discarded. A page 2 of "ID" asked afterwards shares that ticket and arrives normally.

There is one behaviour to spell out. If a controller asks for a next page of a feed and then, without reloading, switches to another feed and back, the generation has moved on. The old next page is dropped even though the feed key matches again. That is right, because a switch means the list was rebuilt.

The header comment currently says the presenter turns each answer into a message. That is no longer true, so I amend it to state which answers are dropped and why. The field and helper comments describe the rule at the point where it is applied.

A test should drive the presenter with a fake `LiveService` that holds callbacks and releases them in a chosen order. It should check these cases. Page 2 released after a page-1 reload produces no message. A failure of that stale page 2 produces no `MSG_LOAD_FAILED`. Pages 2 and 3 of one feed both arrive when released in either order. A late answer for a previous country code is dropped while the new code's page 1 arrives. Of two overlapping `loadHotList` calls, only the later one yields `MSG_HOT_LOADED`.

@@ -1,6 +1,9 @@
 /*
  * Wraps LiveService and the preload source and turns each answer into a message on the owning
- * controller, so callers only handle the MSG_ codes. Each list request pairs a response callback
+ * controller, so callers only handle the MSG_ codes. A list answer is only passed on while its
+ * request is still current: reloading (page 1) or switching to another feed or country drops
+ * whatever earlier list requests answer afterwards, while further pages of the same feed still
+ * arrive. Each list request pairs a response callback
  * with errorOf: a null body becomes MSG_LOAD_FAILED with arg1 0, a transport error MSG_LOAD_FAILED
  * with arg1 1, and both carry the page in arg2. The popup lookup falls back to the user's database
  * when the service answers null or fails, and sends at most one popup.
@@ -43,7 +46,18 @@
     /** obj: the promotion to show over the feed. */
     public static final int MSG_POPUP = 10093;
 
+    private static final String FEED_HOT = "hot";
+    private static final String FEED_FOLLOW = "follow";
+    private static final String FEED_COUNTRY_PREFIX = "country:";
+
     private LiveService liveService;
+    /**
+     * Counts the times the list loading started over; an answer that belongs to an older count is
+     * dropped. The callbacks read it, so it is volatile.
+     */
+    private volatile int generation;
+    /** The feed the current generation loads: "hot", "follow" or "country:" and the code. */
+    private String currentFeed;
 
     public LiveFeedPresenter(BaseController controller) {
         super(controller);
@@ -51,27 +65,36 @@
     }
 
     public void loadHotList() {
-        // The hot feed is always asked for as page 1, so its failures report page 1 in arg2.
+        // The hot feed is always asked for as page 1, so its failures report page 1 in arg2, and
+        // every call starts over: the answer to an earlier hot request is dropped.
+        final int ticket = begin(FEED_HOT, 1);
         liveService.getHotFeed(FeedHotList.Request.newBuilder().setPageNo(1).build(), new ResponseCallback<LiveListModels>() {
             @Override
             public void onResponse(LiveListModels models) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 if (models == null) {
                     sendFailed(false, 1);
                 } else {
                     sendMessageObject(MSG_HOT_LOADED, models);
                 }
             }
-        }, errorOf(1));
+        }, errorOf(1, ticket));
     }
 
     public void loadFollowList(int page) {
-        liveService.getFollowFeed(FeedFollowList.Request.newBuilder().setPageNo(page).build(), listCallback(page), errorOf(page));
+        final int ticket = begin(FEED_FOLLOW, page);
+        liveService.getFollowFeed(FeedFollowList.Request.newBuilder().setPageNo(page).build(), listCallback(page, ticket), errorOf(page, ticket));
     }
 
     public void loadCountryList(String countryCode, int page) {
+        // The key uses the same code as the request, so a null and an empty code are one feed.
+        String code = countryCode == null ? "" : countryCode;
+        final int ticket = begin(FEED_COUNTRY_PREFIX + code, page);
         CountryLiveList.Request request = CountryLiveList.Request.newBuilder()
-                .setCountryCode(countryCode == null ? "" : countryCode).setPageNo(page).build();
-        liveService.getCountryLive(request, listCallback(page), errorOf(page));
+                .setCountryCode(code).setPageNo(page).build();
+        liveService.getCountryLive(request, listCallback(page, ticket), errorOf(page, ticket));
     }
 
     /**
@@ -120,10 +143,13 @@
         }
     }
 
-    private ResponseCallback<List<LiveListModel>> listCallback(final int page) {
+    private ResponseCallback<List<LiveListModel>> listCallback(final int page, final int ticket) {
         return new ResponseCallback<List<LiveListModel>>() {
             @Override
             public void onResponse(List<LiveListModel> list) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 if (list == null) {
                     sendFailed(false, page);
                 } else {
@@ -134,13 +160,33 @@
         };
     }
 
-    private ErrorCallback errorOf(final int page) {
+    private ErrorCallback errorOf(final int page, final int ticket) {
         return new ErrorCallback() {
             @Override
             public void onError(Object error) {
-                sendFailed(true, page);
+                // A failure of a superseded request is as stale as its answer would have been.
+                if (isCurrent(ticket)) {
+                    sendFailed(true, page);
+                }
             }
         };
+    }
+
+    /**
+     * Registers a list request and returns its ticket. Page 1 or a feed other than the current one
+     * starts a new generation, which makes the answers to all earlier requests stale; a later page
+     * of the current feed joins the running generation, so the pages before it still arrive.
+     */
+    private int begin(String feed, int page) {
+        if (page <= 1 || !feed.equals(currentFeed)) {
+            currentFeed = feed;
+            generation++;
+        }
+        return generation;
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == generation;
     }
 
     private void sendFailed(boolean netError, int page) {
